When one of the seven factory producers cannot be read or has the wrong type, composition of the device management navigation fails and the trace section it opened stays open. The remaining recording is then misleading. All seven reads also share one source line, so a stack trace does not show which one failed. A section should be closed whenever this content opened it, and only then, and a failure should point at its own producer. Successful composition must pass the navigation host the same values in the same order.

When the group is not skipped, invoke opens a trace section if tracing is in progress, calls NavigationHostKt.navigationHost, and then asks again whether tracing is in progress before calling traceEventEnd. The host call is one statement on one line: seven getValue() reads, seven casts, the composer and a trailing 0. The comment above it already states that a holder yielding another type fails there with ClassCastException. Nothing catches or cleans up after that failure, so control leaves the method before it reaches the closing check.

Take a run with tracing active in which knownDevicesFactoryProducer yields an object of another type. Today traceEventStart is called once with key 1049523943, four producers are read and cast, the fifth cast throws, and traceEventEnd is called zero times for that section. Whatever is recorded next then probably appears nested under a composition that has already ended. With a finally block around the work, the same run gives one start and one end, and the same ClassCastException still reaches the caller. I don't want to catch or wrap it, because the failure itself is correct.

The closing check has a second, smaller imbalance. It looks only at whether tracing is active at that moment, not at whether this run opened anything. If tracing is off when the group starts and is switched on before the host returns, the present lines make zero starts and one end, which could close somebody else's section. I keep the first answer in a local, traced, and require both it and the current state before closing. That run then gives zero starts and zero ends. If tracing stops midway, no end is sent, exactly as now, so I only ever narrow the existing condition.

Finding the failing producer is the other half. A ClassCastException names the types involved, but an exception thrown while a holder produces its value need not say which screen it belongs to, and the frame in this class carries the same line number for all seven. I move the reads into a private method, composeNavigationHost, with one typed local per producer, each on its own line. The line number then identifies the producer, and the host call becomes a short list of names whose order can be checked at a glance.

I considered reading the producers before opening the section, which would also stop a failed read from leaving it open. But that would take the reads out of the measured time, and it would do nothing for an exception thrown by navigationHost itself. The finally block covers both and keeps the reads inside the section. It has one limit: if a composable deeper down opens its own section and throws without closing it, my single end probably closes that inner one. This content can only account for the section it opened, so I accept that.

Order matters in two ways. The host takes the producers by position, so the locals have to be passed as details, discovered, dock details, dock firmware, known devices, location disabled and firmware management. The reads also have to happen in that sequence, with each value cast before the next holder is touched, because that is how the arguments are evaluated today. Consecutive local declarations keep both properties. The composer and the 0 for the changed flags stay as they are, so the host still compares its arguments itself, and the skip path is not involved.

A test should register a tracer that counts starts and ends, and probably needs a stub activity or holders it can control. It should pin one start and one end for a successful composition, the same counts plus an escaping ClassCastException when a holder yields the wrong type, and no end when tracing begins only during the run. A further check that each producer arrives at its expected position would guard against swapped names. The class comment should also mention the closing guarantee, since it already explains the trace key.

@@ -4,7 +4,8 @@
  * getValue(): device details, discovered devices, dock details, dock firmware, known devices,
  * location disabled and firmware management. It passes them to NavigationHostKt.navigationHost in
  * that order. Its trace key 1049523943 is the same key under which DeviceManagementThemedContent
- * remembers this lambda.
+ * remembers this lambda. The trace section opened under that key is closed again even when a
+ * producer cannot be read.
  */
 package com.adyen.ipp.cardreader;
 
@@ -35,6 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the producers and hands them to the navigation host. Each read has its own line, so the
+     * stack trace of a failed one shows which producer it was. A holder that yields another type
+     * fails here with ClassCastException.
+     */
+    private void composeNavigationHost(Composer composer) {
+        DeviceDetailsScreenViewModel.DeviceDetailsScreenViewModelFactoryProducer details = (DeviceDetailsScreenViewModel.DeviceDetailsScreenViewModelFactoryProducer) this.activity.detailsFactoryProducer.getValue();
+        DiscoveredDevicesListScreenViewModel.DiscoveredDevicesListScreenViewModelFactoryProducer discovered = (DiscoveredDevicesListScreenViewModel.DiscoveredDevicesListScreenViewModelFactoryProducer) this.activity.discoveredFactoryProducer.getValue();
+        DockDetailsScreenViewModel.DockDetailsScreenViewModelFactoryProducer dockDetails = (DockDetailsScreenViewModel.DockDetailsScreenViewModelFactoryProducer) this.activity.dockDetailsFactoryProducer.getValue();
+        DockFirmwareManagementViewModel.DockFirmwareManagementViewModelFactoryProducer dockFirmware = (DockFirmwareManagementViewModel.DockFirmwareManagementViewModelFactoryProducer) this.activity.dockFirmwareFactoryProducer.getValue();
+        KnownDevicesListScreenViewModel.KnownDevicesListScreenViewModelFactoryProducer knownDevices = (KnownDevicesListScreenViewModel.KnownDevicesListScreenViewModelFactoryProducer) this.activity.knownDevicesFactoryProducer.getValue();
+        LocationDisabledViewModel.LocationDisabledViewModelFactoryProducer locationDisabled = (LocationDisabledViewModel.LocationDisabledViewModelFactoryProducer) this.activity.locationDisabledFactoryProducer.getValue();
+        FirmwareManagementViewModel.FirmwareManagementViewModelFactoryProducer firmwareManagement = (FirmwareManagementViewModel.FirmwareManagementViewModelFactoryProducer) this.activity.firmwareManagementFactoryProducer.getValue();
+        // The trailing 0 gives navigationHost no changed flags, so it compares its arguments itself.
+        NavigationHostKt.navigationHost(details, discovered, dockDetails, dockFirmware, knownDevices,
+                locationDisabled, firmwareManagement, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,16 +62,18 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1049523943, changed, -1, "com.adyen.ipp.cardreader.bluetooth.ui.internal.DeviceManagementInternalActivity.onCreate.<anonymous>.<anonymous> (DeviceManagementInternalActivity.kt:47)");
             }
-            // Each getValue() result is cast to its producer type, so a holder that yields another
-            // type fails here with ClassCastException. The trailing 0 gives navigationHost no
-            // changed flags, so it compares its arguments itself.
-            NavigationHostKt.navigationHost(((DeviceDetailsScreenViewModel.DeviceDetailsScreenViewModelFactoryProducer) this.activity.detailsFactoryProducer.getValue()), ((DiscoveredDevicesListScreenViewModel.DiscoveredDevicesListScreenViewModelFactoryProducer) this.activity.discoveredFactoryProducer.getValue()), ((DockDetailsScreenViewModel.DockDetailsScreenViewModelFactoryProducer) this.activity.dockDetailsFactoryProducer.getValue()), ((DockFirmwareManagementViewModel.DockFirmwareManagementViewModelFactoryProducer) this.activity.dockFirmwareFactoryProducer.getValue()), ((KnownDevicesListScreenViewModel.KnownDevicesListScreenViewModelFactoryProducer) this.activity.knownDevicesFactoryProducer.getValue()), ((LocationDisabledViewModel.LocationDisabledViewModelFactoryProducer) this.activity.locationDisabledFactoryProducer.getValue()), ((FirmwareManagementViewModel.FirmwareManagementViewModelFactoryProducer) this.activity.firmwareManagementFactoryProducer.getValue()), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                // This closes the trace section opened above, and only when tracing is active.
-                ComposerKt.traceEventEnd();
+            try {
+                composeNavigationHost(composer);
+            } finally {
+                // This closes the trace section opened above, also after a failure. It does nothing
+                // if this run opened no section or tracing has stopped since.
+                if (traced && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
